The tracking info can say that a placement hit its daily or hourly show cap, and it carries how many times the placement was shown in each period. It has nowhere to record what the caps were, so a report can't tell a tight cap from a miscounted one. Let the placement's daily and hourly show limits be stored and read back alongside those counts. A limit nobody has set should read as zero. Existing values and accessors must behave as today; if the object is converted with Gson, the two additional values may appear there.

The object already has the vocabulary for a capped placement. REASON_PLACEMENT_CAPS_BY_DAY is 11 and REASON_PLACEMENT_CAPS_BY_HOUR is 12, and the comment above them ties these codes to the mPlacement counters. The hourly count sits in mPlacementHourShowTime, and the daily count is written by a plain setter into mPlacementDayShowTime. What I don't find next to them is the other half of the comparison: the number the count was measured against.

That matters because a cap reason is a statement about two numbers. Suppose a placement has been shown 5 times today and its cap is 5. The object can hold reason 11 and a day count of 5, and whoever reads the event later has to look up the configuration to learn whether 5 was the right place to stop. If the configuration has changed since, the answer is lost. With the limit stored too, the same object gives 5 from getPlacementDayShowTime and 5 from getPlacementDayShowLimit, and the event explains itself. For the hour, a count of 2 against a limit of 3 shows that the hourly cap was not the cause.

The ad unit level already works this way for its consumers: the event builder puts day_show next to day_limit and hour_show next to hour_limit, each taken from its own getter. So I want the same shape for the placement: two int fields, each with a getter and a setter, named after the counters they accompany. Anyone who knows the ad unit pair can guess the placement pair without reading further.

I considered reusing the ad unit limits for the placement, but the two levels have separate reason codes and separate counters, and one number cannot serve both when their caps differ. I also considered a method that answers whether the placement is capped. That would put a decision into an object that only carries values, and it would have to settle what a zero limit means and whether reaching the limit or passing it counts. The code that picks reason 11 or 12 has presumably settled both already, and a second opinion here could contradict it. Storing the number keeps the decision in one place.

The default needs care. An int field starts at 0, so a limit nobody has set reads as 0, and that looks the same as a limit deliberately set to 0. A sentinel such as -1 would separate the two cases, but it would also send an odd number into any report that forwards the value blindly. I prefer the plain zero and say so in the getter comments, so that a reader of the value does not take 0 for a real cap without thinking. The setters store whatever int they receive, just as the day counter's setter does.

Nothing existing changes its result. The current placement getters and setters keep their bodies, and the reason codes keep their values. The one outward effect is on Gson conversion: by default Gson includes private non-transient fields under their Java names, so a converted object gains mPlacementDayShowLimit and mPlacementHourShowLimit, while JSON written earlier still reads back with both at 0. I could mark the fields transient to avoid that, but then a copy made through JSON would keep the counts and silently drop the limits, which is worse than two additional keys.

The comment over the placement codes should also mention the limits, since that is where someone looking up code 11 or 12 starts. I add that sentence there and leave the numbers alone. Filling in the limits is a separate step for the code that checks the placement caps, and adding them to the reported event is another; until either happens, the values stay at 0 and no existing event differs.

A test should pin down three things. A fresh object returns 0 for both limits. Setting the day limit to 5 and the hour limit to 3 returns 5 and 3, which would catch crossed assignments between the two. And setting either limit leaves both placement counts and the ad unit limits as they were, since the similar names make a slip between levels the likeliest mistake.

@@ -38,7 +38,8 @@
     public static final int REASON_SHOW_FAIL_CAPS_BYHOUR = 8;
     /**
      * Codes from 11 on repeat the day cap, hour cap and interval checks at placement level,
-     * matching the mPlacement counters below.
+     * matching the mPlacement counters below. Codes 11 and 12 belong with
+     * mPlacementDayShowLimit and mPlacementHourShowLimit, which carry the caps themselves.
      */
     public static final int REASON_PLACEMENT_CAPS_BY_DAY = 11;
     public static final int REASON_PLACEMENT_CAPS_BY_HOUR = 12;
@@ -146,6 +147,16 @@
      */
     protected int mPlacementHourShowTime;
     /**
+     * 广告位当日限制展示的次数
+     * 与mPlacementDayShowTime对应，未设置时为0
+     */
+    private int mPlacementDayShowLimit;
+    /**
+     * 广告位当前小时限制展示的次数
+     * 与mPlacementHourShowTime对应，未设置时为0
+     */
+    private int mPlacementHourShowLimit;
+    /**
      * 广告位时间限制用
      * 广告场景展示时间间隔 单位毫秒
      */
@@ -207,6 +218,21 @@
         mPlacementDayShowTime = placementDayShowTime;
     }
 
+    /**
+     * The daily cap that belongs with getPlacementDayShowTime. Defaults to 0, so a limit that was
+     * never set reads the same as a limit of zero.
+     */
+    public int getPlacementDayShowLimit() {
+        return mPlacementDayShowLimit;
+    }
+
+    /**
+     * Stores the cap as given; it is not compared with the day count here.
+     */
+    public void setPlacementDayShowLimit(int placementDayShowLimit) {
+        mPlacementDayShowLimit = placementDayShowLimit;
+    }
+
     public int getPlacementHourShowTime() {
         return mPlacementHourShowTime;
     }
@@ -215,6 +241,21 @@
         mPlacementHourShowTime = placementHourShowTime;
     }
 
+
+    /**
+     * The hourly cap that belongs with getPlacementHourShowTime. Defaults to 0, so a limit that
+     * was never set reads the same as a limit of zero.
+     */
+    public int getPlacementHourShowLimit() {
+        return mPlacementHourShowLimit;
+    }
+
+    /**
+     * Stores the cap as given; it is not compared with the hour count here.
+     */
+    public void setPlacementHourShowLimit(int placementHourShowLimit) {
+        mPlacementHourShowLimit = placementHourShowLimit;
+    }
 
     public int getPlacementShowInterval() {
         return mPlacementShowInterval;
